A `DirectiveRequest.Builder` that is used more than once gives back the same request object every time. Calling a setter after `build()` silently changes the request already handed out, and anything assigned on a built request, such as its `eventLog` or `clientId`, turns up in the next one. One document's user data can therefore leak into another's.

Each `build()` should return an independent request holding the values set on the builder up to that moment, with no later effect in either direction. Readers must keep finding every value in the field where they find it today, and a single chained build must give the same contents as before.

The builder creates one `DirectiveRequest` when it is itself constructed, every setter writes straight into that object, and `build()` returns it. So `build()` builds nothing: it hands out the builder's own working storage. As long as a builder is used for a single chain and then dropped, nobody can tell. Once it is kept and used again, all the requests it has returned are one object.

This matters more here than it would for an immutable result, because built requests are written to after they leave the builder. The embedded window code assigns `clientId` on a request, the intent sequencing code assigns `eventLog` on document user data, and a data source updater assigns `commands`. Those are ordinary assignments on a mutable holder. With a shared object behind them, though, each one would also alter every other request from the same builder.

Take a builder on which `setDocId("")` is called, then `first = builder.build()`, then `second = builder.setDocId("w1").build()`. Under the present lines `first == second`, and `first.clientId` reads "w1" although it was built with an empty string. With the new lines they are two objects: `first.clientId` stays "" and `second.clientId` is "w1". The other direction goes wrong in the same way. If `first.eventLog` is assigned before the second `build()`, today `second.eventLog` is that very log; afterwards it is null, since the builder never sets it.

The cause is where the state lives, so I move it. The builder gets a field for each of its eight setters, the setters store into those, and `build()` allocates a request and fills it. A smaller alternative would keep the internal request as a template and copy its fields out in `build()`. That would cure the aliasing too, but the copy would be written entirely in the crossed names, with `presentationToken` copied to `presentationToken` while actually holding a URI. Having the builder's fields named after what the setters receive is clearer, and the crossing then happens in exactly one place.

That crossing is the part I have to be careful with. The class comment says that readers find the presentation URI in `presentationToken`, the presentation token in `windowId` and the domain name in `presentationUri`. It looks like a mistake and invites a helpful correction, but readers depend on it, so every assignment in `build()` goes to the same target field as its setter uses today. I put a short comment above those assignments saying that the crossing is intended. The existing description of the mapping remains true, and I extend the class comment with the promise that each build is independent.

Defaults need no special handling. A setter that is never called leaves the builder's field at null, false or 0, and copying that into a new request gives what an untouched request field holds anyway. `setAutoDismissDocument` and `setDismissDocumentAfterDelayInMilliseconds` still end up in `autoDismiss` and `timeToLiveInMillis`. Method names, parameter types and return types all stay put, so chained callers compile and receive the same contents.

Two limits are worth stating. The independence covers the request's own fields: two requests from one builder still refer to the same `PresentationSession` and `TimingInfo` if those were set once, and I leave it so because the builder is only handed references and has no business duplicating them. Also, any code that keeps a builder and calls a setter after `build()` in order to adjust the request already returned would stop having that effect. That is probably not done anywhere, since the fields can be assigned directly, but it should be checked.

A test should set all eight values to distinct contents, build once, and assert each target field, which pins the crossed mapping against a well-meant cleanup. A second test should build twice from one builder with a changed `setDocId` in between, then check that the objects differ and that the first keeps its old `clientId`. A third should assign `eventLog` on the first request and find it null on the next.

@@ -31,51 +31,71 @@
      * presentationToken, the presentation token in windowId, the domain name in presentationUri,
      * the window instance id (empty until an embedded window is put) in clientId and the
      * initiator in timeToLiveInMillis.
+     *
+     * Each build returns a request of its own: later calls on the builder do not reach requests
+     * already built, and fields assigned on a built request do not reach later ones.
      */
     public static final class Builder {
-        private final DirectiveRequest request = new DirectiveRequest();
+        private String presentationUri;
+        private PresentationSession presentationSession;
+        private TimingInfo timing;
+        private String domainName;
+        private String presentationToken;
+        private String docId;
+        private boolean autoDismiss;
+        private int delay;
 
         public Builder setPresentationUri(String presentationUri) {
-            request.presentationToken = presentationUri;
+            this.presentationUri = presentationUri;
             return this;
         }
 
         public Builder setPresentationSession(PresentationSession presentationSession) {
-            request.presentationSession = presentationSession;
+            this.presentationSession = presentationSession;
             return this;
         }
 
         public Builder setTimingInfo(TimingInfo timing) {
-            request.timing = timing;
+            this.timing = timing;
             return this;
         }
 
         public Builder setDomainName(String domainName) {
-            request.presentationUri = domainName;
+            this.domainName = domainName;
             return this;
         }
 
         public Builder setPresentationToken(String presentationToken) {
-            request.windowId = presentationToken;
+            this.presentationToken = presentationToken;
             return this;
         }
 
         public Builder setDocId(String docId) {
-            request.clientId = docId;
+            this.docId = docId;
             return this;
         }
 
         public Builder setAutoDismissDocument(boolean autoDismiss) {
-            request.autoDismiss = autoDismiss;
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
         public Builder setDismissDocumentAfterDelayInMilliseconds(int delay) {
-            request.timeToLiveInMillis = delay;
+            this.delay = delay;
             return this;
         }
 
         public DirectiveRequest build() {
+            DirectiveRequest request = new DirectiveRequest();
+            // The crossed names are intended: readers look for the values in these fields.
+            request.presentationToken = presentationUri;
+            request.windowId = presentationToken;
+            request.presentationUri = domainName;
+            request.clientId = docId;
+            request.timeToLiveInMillis = delay;
+            request.presentationSession = presentationSession;
+            request.timing = timing;
+            request.autoDismiss = autoDismiss;
             return request;
         }
     }
